The company qualification page loads its pictures once, when it opens. If the request fails or the reply is unusable, all the user gets is a short "数据请求失败！" toast over a blank list. The only way to try again is to leave the page and come back. The reply string is also used as it stands: an empty value or a doubled comma turns into blank list rows. The page should offer a retry after a failure, and a retry should never duplicate pictures. Blank entries should be ignored, and when there are no pictures the user should be told so rather than left with an empty screen.

Today onCreate calls initData exactly once. initData shows waitView and fires the request. The callback turns the reply into a list of paths and posts code 1 to the handler, or posts code 2 on any failure. The handler hides waitView and then either appends to pathList or shows a toast. Nothing ever calls initData again, so a failed load is final for the life of the activity. The comments around pathList and in the file header lean on that assumption: "loads them once", "appends rather than replaces".

That is the real gap. A flaky connection on first open leaves the user looking at an empty list, with only a toast that disappears. The page has no pull-to-refresh or button of its own, and adding a view would mean touching the layout. A dialog fits better: it can carry the failure text and a retry action without needing a new widget. I plan to build it with the platform AlertDialog and a DialogInterface click listener. Those are the two new imports. The dialog keeps the existing "数据请求失败！" as its message, so the wording users already know stays the same. The retry button reruns initData, and the cancel button simply closes the dialog.

Once initData can run more than once, two things in the present code become wrong. First, the handler's case 1 does pathList.addAll, so a second successful load would show every picture twice. It has to clear pathList before adding, and the comment there has to say it replaces. Second, nothing stops two requests from overlapping. Examples are a retry tapped just as a slow first request finally answers, or a future caller invoking initData again. I am adding a plain boolean loading field. It is set at the top of initData, initData returns early if it is already set, and the handler clears it whenever any message arrives. initData runs on the main thread, and the handler was built on the main thread, so the flag is only ever touched there and needs no synchronisation.

I considered the alternative of keeping the append and guarding against duplicates by comparing paths. I reject it. The reply is the full set of pictures each time, so replacing is simply the correct model, and it also handles a server that removed a picture between loads.

The parsing is the second weakness. The present line is Arrays.asList(picStr.split(",")), with nothing else done to the pieces. Java's split drops trailing empty strings but keeps inner ones. So "a.jpg,,b.jpg" gives three items, the middle one empty. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg" with a leading space that is probably not a valid path. An empty string gives a one-element array holding "", so an empty AptitudePicture shows up as one blank row. I am moving the splitting into a small private method. It trims each piece and keeps only the non-empty ones. It returns a fresh ArrayList, and it returns an empty list for a null argument as a cheap safety. With that, Arrays is no longer used, so its import goes.

Two example inputs under the present lines and under the new ones. For "a.jpg,b.jpg" both give the two paths "a.jpg" and "b.jpg", so ordinary replies behave as before. For "" the present code posts a one-item list containing "", and the adapter gets one row with an empty path. The new code posts an empty list. The handler then clears pathList, notifies the adapter, and because curList is empty it shows a "暂无资质图片" toast so the user knows the company simply has no pictures on file.

I am deliberately not changing how a missing or malformed field is treated. getString still throws JSONException, and that path still posts code 2, which now reaches the retry dialog instead of a bare toast. The comment in that catch block says the user sees a failure toast, so it needs rewording to mention the retry offer. The resultCode check, the null check on resultEnity, the URL and the empty params map stay exactly as they are. The request therefore looks the same to the server.

Showing a dialog brings its own hazard. Replies arrive asynchronously, and if the user backs out before the request finishes, the handler may run after the activity is finishing. Showing an AlertDialog on a finished activity typically throws a window token error. So the handler clears loading first and then returns straight away when isFinishing() is true, before touching views. I am also adding onDestroy. It removes any queued handler messages and dismisses a retry dialog that is still showing, so the window is not leaked. It calls super.onDestroy last. BaseAty probably has its own onDestroy, and calling through keeps whatever it does.

Guarding the dialog itself matters too. If a retry somehow produces a second failure while the first dialog is still up, showRetryDialog should not stack a second one. It keeps the dialog in a field and returns early when that dialog is showing. Under normal use this cannot happen: tapping a button dismisses the dialog before any reply to the retried request is handled, and the loading flag prevents overlap. Still, the check costs nothing and keeps the field meaningful for onDestroy.

waitView keeps its role. It is hidden in initView, shown at the start of each load, and hidden by the handler whatever the outcome. A retry therefore shows the progress view again while the second request runs. The early return for a finishing activity skips hiding it, which is harmless because the page is going away. The header comment at the top of the file describes the old flow, saying failures show a toast and results are appended. I am rewriting it to describe retry, replacement and blank-entry filtering. The pathList comment also changes, since it no longer loads only once.

For callers nothing structural changes. The activity is still opened with an explicit intent from the about page, and the test helper still opens it by class through a click on about_ll_version. The public methods initView and initData keep their names and signatures. The behaviour a caller or test can observe differs in three cases. On failure a dialog appears instead of only a toast. On an empty reply a different toast appears instead of a blank row, and blank or space-padded entries are now dropped or trimmed. All are exactly what is being asked for.

A test should pin down several things. A reply of "a.jpg,,b.jpg " results in exactly two entries in pathList, "a.jpg" and "b.jpg". An empty AptitudePicture leaves pathList empty rather than holding one blank string. A failure followed by a successful retry leaves pathList with the reply's pictures exactly once, not doubled. Calling initData twice before any reply sends only one request. Finally, a failure message delivered after finish() shows no dialog and throws nothing.

@@ -1,12 +1,15 @@
 /*
  * Displays the company's qualification pictures in a list. onCreate binds the views and at once
  * requests the picture data with no parameters. The reply's data object holds the pictures as one
- * comma-separated string in "AptitudePicture". The string is split into paths and sent to the
- * handler as code 1, which appends them to pathList, the list behind the adapter. Every failure
- * path sends code 2, which shows a toast, and every message hides the progress view.
+ * comma-separated string in "AptitudePicture". The string is split into trimmed, non-empty paths
+ * and sent to the handler as code 1, which replaces the contents of pathList, the list behind the
+ * adapter, and tells the user when there are no pictures. Every failure path sends code 2, which
+ * offers a retry dialog, and every message hides the progress view. Only one load runs at a time.
  */
 package com.lormevo.jiuxiaovisa.mainview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,7 +26,6 @@
 import com.lormevo.jiuxiaovisa.tools.listener.myDataCallbackListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,11 +42,21 @@
     ListView picListView;
     MouldPicAdapter picAdapter;
     /**
-     * Picture paths handed to the adapter; filled only by the handler, so each activity instance
-     * loads them once.
+     * Picture paths handed to the adapter; filled only by the handler, which replaces the whole
+     * list on every successful load, so a retry never duplicates pictures.
      */
     List<String> pathList=new ArrayList<>();
     View waitView;
+    /**
+     * True from the start of a request until the handler receives its reply; read and written on
+     * the main thread only.
+     */
+    boolean loading;
+    /**
+     * The dialog offering a retry after a failed load, kept so it is not shown twice and can be
+     * dismissed when the activity goes away.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,10 @@
     }
 
     public void initData(){
+        if(loading){
+            return;
+        }
+        loading=true;
         HashMap<String,String> params=new HashMap<>();
         waitView.setVisibility(View.VISIBLE);
         okHttpManager.getAsynBackString("https://www.app-service.example/app/selectCompanyTestify", new myDataCallbackListener() {
@@ -85,10 +101,9 @@
                              JSONObject jsonObject=new JSONObject(resultEnity.getData());
                              String picStr=jsonObject.getString("AptitudePicture");
 
-                             // Splits on commas, so "a.jpg,b.jpg" becomes two items. Arrays.asList
-                             // gives a fixed-size list, which is fine here because the handler
-                             // only copies it into pathList.
-                             List<String> curList= Arrays.asList(picStr.split(","));
+                             // Splits on commas and drops blank entries, so "a.jpg, b.jpg," gives
+                             // two paths and an empty string gives none.
+                             List<String> curList=splitPicPaths(picStr);
                              Message msg=new Message();
                              msg.what=1;
                              msg.obj=curList;
@@ -97,7 +112,7 @@
                          } catch (JSONException e) {
                              e.printStackTrace();
                              // A missing or malformed field still reaches the handler as code 2,
-                             // so the progress view is hidden and a failure toast appears.
+                             // so the progress view is hidden and a retry is offered.
                              handler.sendEmptyMessage(2);
                          }
                     }else{
@@ -118,19 +133,79 @@
     private Handler handler= new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            loading=false;
+            // A reply may arrive after the user has left; no views or dialogs are touched then.
+            if(isFinishing()){
+                return;
+            }
             waitView.setVisibility(View.GONE);
             switch (msg.what){
                 case 1:
                     List<String> curList = (List<String>)msg.obj;
-                    // Appends rather than replaces; since initData runs only from onCreate, the
-                    // list is filled once per activity.
+                    // Replaces the previous contents, so a retry after a failure or a repeated
+                    // load never shows the same picture twice.
+                    pathList.clear();
                     pathList.addAll(curList);
                     picAdapter.notifyDataSetChanged();
+                    if(curList.isEmpty()){
+                        Toast.makeText(QualificationAty.this,"暂无资质图片",Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 2:
-                    Toast.makeText(QualificationAty.this,"数据请求失败！",Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                     break;
             }
         }
     };
+
+    /**
+     * Splits the comma-separated picture string into paths, trimming spaces and skipping empty
+     * entries, so "a.jpg,,b.jpg " gives "a.jpg" and "b.jpg".
+     */
+    private List<String> splitPicPaths(String picStr){
+        List<String> paths=new ArrayList<>();
+        if(picStr==null){
+            return paths;
+        }
+        for(String item:picStr.split(",")){
+            String path=item.trim();
+            if(path.length()>0){
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Tells the user the request failed and lets them load the pictures again without leaving
+     * the page.
+     */
+    private void showRetryDialog(){
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage("数据请求失败！")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued replies and closes an open retry dialog, so nothing is shown for a closed
+        // page and the dialog window is not leaked.
+        handler.removeCallbacksAndMessages(null);
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
